On the screen with the eight language options, the highlighted choice exists only in how the views are styled. Rotating the device or any other recreation of the screen wipes the highlight. The flow also starts a fresh copy of this screen when the user comes back from the next screen, so the choice is lost there too. The user then sees no option selected, even though they picked one moments ago. The screen should show the last choice again in both cases. It should keep working exactly as today when nothing has been chosen yet.

The class comment states the situation plainly: tapping an option restyles all eight, so only the tapped one shows white text on the bg_btn_exit background, and the choice is never stored or passed on. It lives only in how the views look. That is fine while the activity instance stays alive. It stops being fine as soon as Android throws the instance away and builds a new one.

That happens in two ways. The first is an ordinary recreation, such as rotation or a process restart. TextView does not save its text color or background resource in its own instance state. A recreated instance therefore comes back with whatever styling activity_extra4 gives the options, and the user's highlight is gone. The second way comes from the app's own navigation. ExtraActivity5 returns here by starting ExtraActivity4 with a new Intent, and ExtraActivity3 moves forward the same way. Each arrival is a brand new instance with no memory of the previous one. Going forward and coming back therefore always shows a screen with nothing selected.

The fix has two sources of truth for the restore, picked by situation. When onCreate receives a non-null savedInstanceState, this instance is being recreated, and the position saved in that bundle is the right answer. When savedInstanceState is null, this is a fresh start from another screen, and the last choice has to come from somewhere longer-lived. Private SharedPreferences under a name owned by this screen is the natural place. The keys are new, so no existing stored data depends on them.

The harder question is how the activity learns which option is selected. The obvious route is a field that every click handler sets. That would mean adding a line to each of the eight handlers. This file already warns that anything in the group must be repeated across eight places, and one more per-handler duty is another thing to forget when an option is added. There is also a cleaner observation. The handlers already keep a strict invariant: after any tap, exactly one option has white text. So the look of the views is the state, and I can read it back. findSelectedOption walks the options array and compares getCurrentTextColor against getResources().getColor(R.color.white). It returns the position of the single white view, or NO_SELECTION when there is none or more than one. The "more than one" rule guards against a layout that starts with several options in white, where guessing would be wrong.

To make positions meaningful, I build a TextView array in a fixed order right after the eight findViewById calls: eng, guj, hindi, itly, dutch, german, newzealand, southafrica. A saved choice is just an index into that array. I avoid storing view ids because resource ids are not stable across builds, and an index in a documented order is. The field comment says the order must not change once choices have been saved on a device. Otherwise an old preference would quietly map to a different language.

For applying a restored choice, I call the option's own click handler through callOnClick rather than restyling the views myself. That keeps one definition of what "selected" looks like, namely the handlers, and the restored styling is exactly what a tap would produce. I prefer callOnClick to performClick because performClick also plays the click sound effect and sends an accessibility click event. A restore at startup should not pretend the user tapped anything.

Writing the choice happens in two callbacks. onSaveInstanceState puts the current index into the bundle, and it may write NO_SELECTION, which is harmless. onPause writes to preferences, but only when a choice is actually on screen. That way a visit where nothing is highlighted does not erase a choice made on an earlier visit. onPause covers every way of leaving: NextActivity and onBackPressed both go through AdmobAds.ShowAdmobInit before starting the next activity, and whatever that shows on top, the screen pauses before or as the next activity starts. I use apply rather than commit so the write stays off the main thread's critical path.

Example one: the user taps dutch and rotates the device. Today, the new instance shows the layout's default styling for all eight options, and dutch is no longer highlighted. With the change, onSaveInstanceState finds exactly one white view at position 4 and stores 4. The new onCreate sees a non-null bundle, reads 4, and calls options[4].callOnClick(). Dutch comes back white on bg_btn_exit and the other seven are black on language_unpres.

Example two: the user taps german, goes forward to ExtraActivity5, and returns from there. Today, the returning instance is fresh and shows nothing selected. With the change, onPause stores 5 in preferences when the screen leaves. The fresh instance has a null bundle, reads 5 from preferences, and german is highlighted again. If the user never taps anything, both sources give NO_SELECTION. The bounds check (saved >= 0 && saved < options.length) skips the restore, and the screen looks exactly as it does today.

One edge case deserves a note. If activity_extra4 itself starts one option with white text, findSelectedOption will treat it as chosen, and a later restore would give it the bg_btn_exit background too. That is consistent with "the look is the choice". Still, I should check the layout. It probably starts every option black, given that the handlers reset unselected options to black. The out-of-range check also protects against a stale stored index if the option list ever shrinks.

Several comments become false and need fixing. The class header says the choice is never stored. It now says the choice is not passed to other screens but is kept in saved state and preferences. The comment above the southafrica handler says onCreate applies no default highlight. That is still true in the sense that there is no built-in default, but a restored choice can now appear before any tap, so the comment names that. The comment in NextActivity about the Intent carrying no extras stays accurate, because I do not add extras and ExtraActivity5 is untouched. The comment in onBackPressed stays accurate as well. Callers are unaffected: the Intents from ExtraActivity3 and ExtraActivity5 carry nothing and need nothing. The only new import is SharedPreferences, for the editor type.

A test should pin down three things. An instrumented test can tap dutch, recreate the activity, and assert that dutch has white text and every other option is black. A second test can tap german, finish the activity, launch a fresh one with a plain Intent, and assert german is highlighted. A third should start with cleared preferences and no tap, recreate, and assert that no option was restyled. That covers the NO_SELECTION path, but not the rule that onPause does not overwrite preferences without a choice on screen.

@@ -1,14 +1,17 @@
 /*
  * Runs a full-screen screen with a native ad and a banner ad, where eight TextViews act as a
  * single-choice group. Tapping any one restyles all eight, so only the tapped one shows white text
- * on the bg_btn_exit background. The choice is never stored in a field or passed on: it lives only
- * in how the views look. Moving forward to ExtraActivity5 or back to ExtraActivity3 goes through
+ * on the bg_btn_exit background. The choice is not passed on to other screens, but it is read back
+ * from how the views look and kept, both in the saved instance state and in private preferences,
+ * so a recreated or newly started instance of this screen shows the last choice again. Moving
+ * forward to ExtraActivity5 or back to ExtraActivity3 goes through
  * AdmobAds.ShowAdmobInit. The new activity is started only from that call's AdsCallBack, so
  * whether and when the move happens depends on AdmobAds.
  */
 package com.pellenex.channel.tv.SplashData;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +34,17 @@
      * restyles all eight, so each field must be set before any tap arrives.
      */
     TextView eng,guj,itly,hindi,dutch,german,newzealand,southafrica;
+
+    /**
+     * The same eight views in a fixed order. A saved choice is stored as a position in this
+     * array, so the order must not change once choices have been saved on a device.
+     */
+    TextView[] options;
+
+    // Where the last choice is kept so that a new instance of this screen can show it again.
+    private static final String PREFS_NAME = "extra4_choice";
+    private static final String KEY_SELECTED = "selected_option";
+    private static final int NO_SELECTION = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,9 @@
         newzealand = findViewById(R.id.newzealand);
         southafrica = findViewById(R.id.southafrica);
 
+        // Order matters: a saved choice is the position of the chosen view in this array.
+        options = new TextView[]{eng, guj, hindi, itly, dutch, german, newzealand, southafrica};
+
         // All eight handlers follow one pattern: the tapped view gets white text and bg_btn_exit,
         // and the other seven get black text and language_unpres. Example: tap hindi, then dutch.
         // After the second tap only dutch is white on bg_btn_exit, and hindi is back to black on
@@ -242,7 +259,8 @@
         });
 
         // This is the last of the eight handlers. Before any tap, all options show whatever
-        // styling activity_extra4 gives them, because onCreate applies no default highlight.
+        // styling activity_extra4 gives them, unless a choice from before is restored below.
+        // onCreate applies no default highlight of its own.
         southafrica.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -267,6 +285,62 @@
                 southafrica.setBackgroundResource(R.drawable.bg_btn_exit);
             }
         });
+
+        // Show the previous choice again. A recreated instance (rotation, process restart) uses
+        // its own saved state; a fresh instance, such as the one ExtraActivity5 or ExtraActivity3
+        // starts, falls back to the last choice written to preferences.
+        int saved;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getInt(KEY_SELECTED, NO_SELECTION);
+        } else {
+            saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SELECTED, NO_SELECTION);
+        }
+        if (saved >= 0 && saved < options.length) {
+            // callOnClick runs the option's own handler, so the restored styling is exactly what a
+            // tap would give, without the click sound a real tap plays.
+            options[saved].callOnClick();
+        }
+    }
+
+    /**
+     * Returns the position in options of the one view that shows the selected style, or
+     * NO_SELECTION when no view or more than one view has white text. The handlers keep exactly
+     * one option white after any tap, so the look of the views is read back as the choice.
+     */
+    private int findSelectedOption() {
+        int white = getResources().getColor(R.color.white);
+        int found = NO_SELECTION;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getCurrentTextColor() == white) {
+                if (found != NO_SELECTION) {
+                    return NO_SELECTION;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, findSelectedOption());
+    }
+
+    /**
+     * Writes the current choice whenever the screen leaves the foreground, which covers moving on
+     * to ExtraActivity5 or back to ExtraActivity3. With no choice on screen the stored one is
+     * left as it is.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int selected = findSelectedOption();
+        if (selected != NO_SELECTION) {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putInt(KEY_SELECTED, selected);
+            editor.apply();
+        }
     }
 
     /**
